The public-key section has length identifiers for 1024, 2048 and 4096 bits for RSA, DSA and DH, but none for 3072 bits. That size is common and widely recommended, and a check on such a key currently has nothing of its own to report. Each of the three algorithms needs a 3072-bit length identifier. The new identifiers must not reuse any existing value, so that results already produced keep their meaning.

The key-length identifiers in this class come in parallel sets. RSA has RSA_Length_1024 (20), RSA_Length_2048 (21) and RSA_Length_4096 (322). DSA has DSA_Length_1024 (73), DSA_Length_2048 (74) and DSA_Length_4096 (323). DH has DH_Length_1024 (213), DH_Length_2048 (215) and DH_Length_4096 (324). The step between 2048 and 4096 is missing in all three. A rule about 3072-bit moduli, the usual middle choice, has no identifier to compare against. The validation code probably has to fold such keys into the 2048 or 4096 identifier, which makes it impossible to tell them apart.

The 4096-bit entries have fresh numbers (322 to 324) rather than being slotted next to their siblings. I follow the same approach. Every value has to stay as it is, since results and configuration elsewhere probably refer to these numbers. The DH_Q_Length_256 comment states that every value except 2223 and 22216 lies between 0 and 325. That means 326, 327 and 328 are free, and I give them to RSA_Length_3072, DSA_Length_3072 and DH_Length_3072. Reusing a gap such as 121 is possible in principle. But a gap in the CRL range may be a retired identifier that stored data still mentions, so values past the current maximum are the safer choice. I place each new constant between its 2048 and 4096 siblings so the source reads in size order, even though the numbers do not.

The new values invalidate one existing comment. The note on DH_Q_Length_256 says 325 is the upper bound of the ordinary range, which would no longer be true once 326 to 328 exist. I update it to 328 and mention that the 3072-bit lengths occupy 326 to 328. The RSA comment that cites 21 and 322 as examples stays accurate. ECDSA and ECDH use Q-length identifiers rather than modulus lengths, so they get nothing new. The class header's remark that values are not ordered by section still holds.

These are compile-time constants, so a class that starts using them only sees them after it is compiled against this version. Existing readers are unaffected, because no existing value moves. A test should pin down two things. First, the three new values are distinct from each other and from every other identifier in the class. Second, the old key-length values are still 20, 21, 322, 73, 74, 323, 213, 215 and 324.

For a 3072-bit RSA key today, the nearest identifiers a check can use are RSA_Length_2048 = 21 or RSA_Length_4096 = 322. With the new constant, the check can report RSA_Length_3072 = 326. A 3072-bit DH group likewise moves from borrowing 215 or 324 to DH_Length_3072 = 328. A 2048-bit DSA key still maps to 74 as before.

@@ -119,6 +119,11 @@
 	 * Values are identifiers, not key sizes: RSA_Length_2048 is 21 and RSA_Length_4096 is 322.
 	 */
 	public static final int RSA_Length_2048 = 21;
+	/**
+	 * The 3072-bit lengths for RSA, DSA and DH take 326, 327 and 328, after every value used
+	 * before, so no existing identifier changes meaning.
+	 */
+	public static final int RSA_Length_3072 = 326;
 	public static final int RSA_Length_4096 = 322;
 	/**
 	 * Its name matches Constants.RSA_PUB_EXP_FOR_ENC_MIN_VALUE (65536), but the value 325 is only
@@ -148,6 +153,7 @@
 	public static final int Hash_Algo_Forbidden = 26;
 	public static final int DSA_Length_1024 = 73;
 	public static final int DSA_Length_2048 = 74;
+	public static final int DSA_Length_3072 = 327;
 	public static final int DSA_Length_4096 = 323;
 	public static final int DSA_algo = 162;
 	public static final int DSA_Length = 163;
@@ -156,11 +162,12 @@
 	public static final int DH_Length_1024 = 213;
 	public static final int DH_Q_length_160 = 214;
 	public static final int DH_Length_2048 = 215;
+	public static final int DH_Length_3072 = 328;
 	public static final int DH_Q_Length_200 = 216;
 	public static final int DH_Length_4096 = 324;
 	/**
-	 * This (22216) and DSA_Q_Length_256 (2223) are the only identifiers above 325; every other
-	 * value in the class lies between 0 and 325.
+	 * This (22216) and DSA_Q_Length_256 (2223) are the only identifiers above 328; every other
+	 * value in the class lies between 0 and 328, the 3072-bit lengths taking 326 to 328.
 	 */
 	public static final int DH_Q_Length_256 = 22216;
 	public static final int ECDH_algo = 217;
